A SpringPendulum built with its two chord ends 12 or more units apart (twice the default length of 6) cannot move. Its position turns into NaN, and the tile it drives disappears without any message. That is hard to trace back to the radius the screen passed in. Such a pendulum should report the bad geometry once when it is built, and report once when its position first stops being finite.

The constructor takes the chord length from the distance between the two end points. It then sets verticalRange to the square root of length² minus chord²/4, dampingRatio to chord / (2 * length), and frequencyFactor from the same values. The existing comment already says that a chord longer than 12 gives NaN. A chord of exactly 12 also fails, in a quieter way. verticalRange becomes 0 and dampingRatio becomes 1, so on the first update amplitude is 6 * 0 / (1 - cos 0), which is 0/0 and so NaN. From then on angle, xt, yt and position are NaN on every frame. The game screen builds these pendulums from sin/cos of an angle times a radius, so any radius of 12 or more hits this. Nothing is thrown and nothing is logged, and the tile is simply placed at NaN.

I want the check to live where the bad values first appear, which is the end of the six-argument constructor, since the four-argument one delegates to it. Its condition is !(chord < 2 * length) rather than chord >= 2 * length, so that a NaN chord is caught as well. The message carries the four coordinates, the chord, the length and the resulting verticalRange, so the caller's radius can be read straight off it. I leave the physics alone. Clamping the chord or throwing would change what callers get today, and this task is only about making the failure visible.

As a second net, update checks the final position for NaN or infinity and reports it with dt, angle, amplitude, chord and length. update runs every frame, so a boolean field makes sure this happens only once per pendulum; otherwise the log would flood. This catches non-finite states the constructor check does not foresee. It also fires for the exact-12 case, where the constructor values are all finite and the NaN first appears in update.

For output I use libGDX's Gdx.app.error with the tag "SpringPendulum", because the file already depends on libGDX. Gdx.app is null when the class is used outside a running application, for example in a plain unit test. So a small helper falls back to System.err in that case instead of throwing a NullPointerException. That needs an import of com.badlogic.gdx.Gdx. No public signature changes.

Take a chord from (0,0) to (13,0). Today verticalRange is sqrt(36 - 42.25), which is NaN, and the tile goes to NaN silently. With the change, one error names the chord 13.0, the ends (0.0, 0.0) and (13.0, 0.0), and verticalRange NaN; the first update then logs the NaN position once. For ends (0,0) and (6,0), the chord is 6 and verticalRange is about 5.196, so neither check fires and the motion is unchanged. A test should build a pendulum with ends 12 apart, call update twice, and assert that the position is NaN and that no exception is thrown.

@@ -1,5 +1,6 @@
 package com.dralevan.numbermemory;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -20,6 +21,8 @@
     private float verticalRange;
     private float dampingRatio;
     private float frequencyFactor;
+    // set once a non-finite position has been reported, so the log is not flooded every frame
+    private boolean reportedInvalidPosition = false;
     
     public SpringPendulum(float x1, float y1, float x2, float y2) {
         // The third values are not used, so 1.0 has no effect.
@@ -44,6 +47,20 @@
         tmp.x = anchor.x + xt * cosE - yt * sinE;
         tmp.y = anchor.y + xt * sinE + yt * cosE;
         position.set(tmp);
+        if (!reportedInvalidPosition && (Float.isNaN(position.x) || Float.isNaN(position.y)
+                || Float.isInfinite(position.x) || Float.isInfinite(position.y))) {
+            reportedInvalidPosition = true;
+            logError("position became " + position + " after update(" + dt + "); angle=" + angle
+                    + ", amplitude=" + amplitude + ", chord=" + chord + ", length=" + length);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error("SpringPendulum", message);
+        } else {
+            System.err.println("SpringPendulum: " + message);
+        }
     }
 
     /**
@@ -68,6 +85,11 @@
         frequencyFactor = (float)Math.sqrt((length * length * length) / damping);
         position.x = anchor.x + length * MathUtils.cos(chordAngle);
         position.y = anchor.y + verticalRange * MathUtils.sin(chordAngle);
+        if (!(chord < 2 * length)) {
+            logError("chord " + chord + " between (" + x1 + ", " + y1 + ") and (" + x2 + ", " + y2
+                    + ") is not shorter than twice the length " + length
+                    + "; the pendulum cannot move (verticalRange=" + verticalRange + ")");
+        }
     }
 
     public Vector2 getPosition() {
